The inventory bar can only be brought up to date by rebuilding it completely. That means hiding every widget, placing each slot again, unlocking the active ones and resetting the radio selection. Tool energy and water, animal age and stored quantities change far more often than the slot layout does. Every redraw of a number still pays for a full relayout and rewrites the selection.

Callers need a lightweight way to redraw just the counts, type symbols, images and progress bars of the filled slots from the current stock. That redraw should leave layout, lock state and selection untouched. It should show exactly what a full rebuild would show.

Today the only way to put stock values on screen is p_UpdateInventory. It starts with m_Gui.p_DisableAll() and recomputes m_InventoryX. It then walks every slot from 1 to m_StockSlotCount + 1, enabling, locking or unlocking and positioning widgets. Inside that same loop it looks up the ware template and writes the image, the type symbol, the count text and the progress bar. At the end it copies m_InventoryStock.m_Selected into m_InventorySelect and calls p_SetRadioButtonState. Display values and layout are tangled together in one loop body.

That is the cause of the gap. Nothing in the class can refresh the numbers without also redoing the layout and pushing the selection back into the radio group. Yet much of what the slots show is live data. For tool types 13 and 15 the count is p_GetToolEnergy against p_GetToolMaxEnergy. For types 10 and 16 it is water against max water. For ware type 12 it is the animal age followed by the localised day word. Those values drift while the slot arrangement stays the same, so a caller that wants them current has to rebuild everything.

I want one routine that fills a single stock slot's values, and a public method that runs it over the filled slots. p_UpdateInventory then calls the same routine from its loop, so both paths show the same thing for the same stock. Keeping two copies of the type dispatch would invite them to drift apart.

The value routine takes the slot number and applies the exact guard that sits in the loop today. It does nothing for slot 1. It does nothing when m_WareSum[slot - 2] is not above 0. It also stops when p_GetWareTemplateById returns null. I write the guard as its negation, t_slot == 1 || m_WareSum[t_slot - 2] <= 0, with the slot test first. That keeps the short circuit that protects index -1 for slot 1. After the guard the routine sets the ware image and branches on m_WareType and the tool type as the loop does now.

While moving that block I fold the duplicated branches together. The bodies for tool types 13 and 15 are character-for-character identical, and so are those for 10 and 16. Each pair becomes one condition with ||. Every tool type still reaches the same symbol, count, range and bar value as before.

The symbol and count text form a pair of calls that appears in every branch. I put them into a small helper that takes the slot id string, a graphic name and the text, and calls p_GetGraphic itself. I leave p_SetProgressRange and p_SetObjectValue3 inline with their original arguments. The return types of the energy, water and max getters are not declared anywhere in this class. Typing them through a helper parameter would be a guess, while passing them straight through as today compiles exactly as it does now.

One small ordering shift follows from that helper. The getter that produces the count text is now evaluated as an argument before the symbol image is set, instead of just after. The GUI setters still run in the same order: symbol, count, range, bar. The getters are probably side-effect free lookups, so I accept this.

The public refresh method returns -1 when m_InventoryStock is null and 0 otherwise, mirroring p_InitInventory. This matters because p_Reset nulls the stock and a refresh could easily be called after a reset. It loops with a local counter from slot 2 to m_StockSlotCount + 1. Slot 1 never carries values, so it is skipped. A slot is visited only if slot - 1 <= m_Sum, the same test the layout uses to decide a slot is active. So locked slots never get an image or count written into them.

I deliberately use a local counter rather than m_EnumID. The field's comment says only p_UpdateInventory and p_FindWareOnInventory use it, and I want that to stay true. m_CurrentWare is different, because the value routine has to assign it just as the loop did. After a refresh it holds the last template looked up. I document that on the field and in the class comment. I also correct the class comment's claim that p_FindWareOnInventory overwrites m_CurrentWare, which it never does.

The refresh does not call p_DisableAll, p_EnableObject, p_LockObject, p_UnlockObject or p_SetObjectPosition. It does not touch m_InventorySelect or p_SetRadioButtonState. Not touching the selection is the point: a value redraw should not risk snapping the radio group back while the player is choosing a slot.

The edge case is a change in how many entries are filled. If m_Sum grows, a newly filled slot is still laid out as locked with no image widget enabled. The refresh writes values into that slot even though its widgets are not shown. If m_Sum shrinks, the refresh skips slots that are still drawn as active. Either way the caller must run p_UpdateInventory when the set of filled entries changes. I say so in the method's comment. An entry whose quantity drops to 0 keeps its previous values, exactly as the guard in the full rebuild already behaves.

Take an example with m_StockSlotCount 4 and m_Sum 2. Entry 0 is a tool of type 13 with energy 7 of 10. Entry 1 is an ordinary ware with m_WareSum 3 and m_WareMaxSum 20. Today, redrawing after the energy falls to 6 needs p_UpdateInventory. That disables everything, repositions slots 1 to 5, relocks slots 4 and 5, rewrites both entries and sets the radio state from m_Selected. With the new method, slot 2 gets the water symbol, count "6", range 10 and bar value 6. Slot 3 gets the sum symbol, count "3", range 20 and bar value 3. Slots 4 and 5 fail 3 <= 2 and 4 <= 2 and are skipped. Nothing else is touched, and the method returns 0.

After p_Reset, the same call returns -1 and writes nothing.

A test should pin down several things. A refresh and a full update produce identical symbol, count, range and bar values for each tool type (13, 15, 10, 16, other), for type 12 and for an ordinary ware. Slot 1 and locked slots receive no writes. A refresh issues no radio-state call. The null-stock return is -1. After a refresh, m_EnumID is unchanged.

@@ -3,8 +3,11 @@
  * selections. p_InitInventory takes a c_TStock, keeps its stock list and lays out the slots
  * through p_UpdateInventory. p_OnUpdate and p_OnRender forward to the GUI manager each frame, and
  * p_Reset hides everything and drops the stock. Slot 1 stands for "no selection", and slot N (N ≥
- * 2) shows stock entry N-2. The fields m_enumID and m_CurrentWare hold loop and lookup state
- * across calls, and both p_UpdateInventory and p_FindWareOnInventory overwrite them.
+ * 2) shows stock entry N-2. p_RefreshInventoryValues redraws only the counts, type symbols,
+ * images and bars of filled slots, without relayout or touching the selection. The fields
+ * m_enumID and m_CurrentWare hold loop and lookup state across calls: p_UpdateInventory and
+ * p_FindWareOnInventory overwrite m_enumID, and p_UpdateInventory and p_RefreshInventoryValues
+ * overwrite m_CurrentWare.
  */
 package com.valberen.megafarmer;
 
@@ -22,6 +25,10 @@
      * after either call is one past the last slot visited, or the slot returned from.
      */
     int m_enumID = 0;
+    /**
+     * The template looked up for the last filled slot that was drawn, by either a full update or
+     * a value refresh.
+     */
     c_TWareTemplate m_CurrentWare = null;
     int m_InventorySelect = 0;
     
@@ -93,57 +100,9 @@
                     this.m_Gui.p_SetObjectPosition("sumtype_radio_" + String.valueOf(this.m_enumID), offX - 35, offY + 70);
                     this.m_Gui.p_SetObjectPosition("p_radio_" + String.valueOf(this.m_enumID), offX - 44, offY);
                 }
-                // Slot 1 and slots whose stored quantity is 0 skip the ware lookup.
-                if (this.m_enumID != 1 && this.m_InventoryStock.m_WareSum[this.m_enumID - 2] > 0) {
-                    this.m_CurrentWare = bb_worlddata.g_GameManager.m_GameTemplate.p_GetWareTemplateById(this.m_InventoryStock.m_WareID[this.m_enumID - 2]);
-                    if (this.m_CurrentWare != null) {
-                        this.m_Gui.p_SetObjectImage("image_radio_" + String.valueOf(this.m_enumID), c_TGameGraphic.m_GameGFX.m_gfxList.m_gfxImage[this.m_CurrentWare.m_WareImageID], -1);
-                        // Ware type 5 is split by tool type. Types 13 and 15 show current energy
-                        // against max energy, types 10 and 16 show water against max water, and
-                        // any other tool shows its quantity with a progress range of 1.
-                        if (this.m_CurrentWare.m_WareType == 5) {
-                            int t_tooltype = bb_worlddata.g_GameManager.m_GameWareManager.p_GetToolType(this.m_CurrentWare.m_ID);
-                            if (t_tooltype == 13) {
-                                this.m_Gui.p_SetObjectImage("sumtype_radio_" + String.valueOf(this.m_enumID), c_TGameGraphic.m_GameGFX.m_gfxList.p_GetGraphic("mini_symbol_water"), -1);
-                                this.m_Gui.p_SetObjectValue("sum_radio_" + String.valueOf(this.m_enumID), String.valueOf(bb_worlddata.g_GameManager.m_GameWareManager.p_GetToolEnergy(this.m_CurrentWare.m_ID)));
-                                this.m_Gui.p_SetProgressRange("p_radio_" + String.valueOf(this.m_enumID), bb_worlddata.g_GameManager.m_GameWareManager.p_GetToolMaxEnergy(this.m_CurrentWare.m_ID));
-                                this.m_Gui.p_SetObjectValue3("p_radio_" + String.valueOf(this.m_enumID), bb_worlddata.g_GameManager.m_GameWareManager.p_GetToolEnergy(this.m_CurrentWare.m_ID));
-                            } else if (t_tooltype == 15) {
-                                this.m_Gui.p_SetObjectImage("sumtype_radio_" + String.valueOf(this.m_enumID), c_TGameGraphic.m_GameGFX.m_gfxList.p_GetGraphic("mini_symbol_water"), -1);
-                                this.m_Gui.p_SetObjectValue("sum_radio_" + String.valueOf(this.m_enumID), String.valueOf(bb_worlddata.g_GameManager.m_GameWareManager.p_GetToolEnergy(this.m_CurrentWare.m_ID)));
-                                this.m_Gui.p_SetProgressRange("p_radio_" + String.valueOf(this.m_enumID), bb_worlddata.g_GameManager.m_GameWareManager.p_GetToolMaxEnergy(this.m_CurrentWare.m_ID));
-                                this.m_Gui.p_SetObjectValue3("p_radio_" + String.valueOf(this.m_enumID), bb_worlddata.g_GameManager.m_GameWareManager.p_GetToolEnergy(this.m_CurrentWare.m_ID));
-                            } else if (t_tooltype == 10) {
-                                this.m_Gui.p_SetObjectImage("sumtype_radio_" + String.valueOf(this.m_enumID), c_TGameGraphic.m_GameGFX.m_gfxList.p_GetGraphic("mini_symbol_water"), -1);
-                                this.m_Gui.p_SetObjectValue("sum_radio_" + String.valueOf(this.m_enumID), String.valueOf(bb_worlddata.g_GameManager.m_GameWareManager.p_GetToolWater(this.m_CurrentWare.m_ID)));
-                                this.m_Gui.p_SetProgressRange("p_radio_" + String.valueOf(this.m_enumID), bb_worlddata.g_GameManager.m_GameWareManager.p_GetToolMaxWater(this.m_CurrentWare.m_ID));
-                                this.m_Gui.p_SetObjectValue3("p_radio_" + String.valueOf(this.m_enumID), bb_worlddata.g_GameManager.m_GameWareManager.p_GetToolWater(this.m_CurrentWare.m_ID));
-                            } else if (t_tooltype == 16) {
-                                this.m_Gui.p_SetObjectImage("sumtype_radio_" + String.valueOf(this.m_enumID), c_TGameGraphic.m_GameGFX.m_gfxList.p_GetGraphic("mini_symbol_water"), -1);
-                                this.m_Gui.p_SetObjectValue("sum_radio_" + String.valueOf(this.m_enumID), String.valueOf(bb_worlddata.g_GameManager.m_GameWareManager.p_GetToolWater(this.m_CurrentWare.m_ID)));
-                                this.m_Gui.p_SetProgressRange("p_radio_" + String.valueOf(this.m_enumID), bb_worlddata.g_GameManager.m_GameWareManager.p_GetToolMaxWater(this.m_CurrentWare.m_ID));
-                                this.m_Gui.p_SetObjectValue3("p_radio_" + String.valueOf(this.m_enumID), bb_worlddata.g_GameManager.m_GameWareManager.p_GetToolWater(this.m_CurrentWare.m_ID));
-                            } else {
-                                this.m_Gui.p_SetObjectImage("sumtype_radio_" + String.valueOf(this.m_enumID), c_TGameGraphic.m_GameGFX.m_gfxList.p_GetGraphic("mini_symbol_sum"), -1);
-                                this.m_Gui.p_SetObjectValue("sum_radio_" + String.valueOf(this.m_enumID), String.valueOf(this.m_InventoryStock.m_WareSum[this.m_enumID - 2]));
-                                this.m_Gui.p_SetProgressRange("p_radio_" + String.valueOf(this.m_enumID), 1);
-                                this.m_Gui.p_SetObjectValue3("p_radio_" + String.valueOf(this.m_enumID), this.m_InventoryStock.m_WareSum[this.m_enumID - 2]);
-                            }
-                        } else if (this.m_CurrentWare.m_WareType == 12) {
-                            this.m_Gui.p_SetObjectImage("sumtype_radio_" + String.valueOf(this.m_enumID), c_TGameGraphic.m_GameGFX.m_gfxList.p_GetGraphic("mini_symbol_age"), -1);
-                            this.m_Gui.p_SetObjectValue("sum_radio_" + String.valueOf(this.m_enumID), (String.valueOf(bb_worlddata.g_GameManager.m_GameWareManager.p_GetAnimalAge(this.m_InventoryStock.m_WareData[this.m_enumID - 2])) + " ") + bb_gameconfig.g_GameEngine.p_GetWord("game", "str_day_word", "D"));
-                            this.m_Gui.p_SetProgressRange("p_radio_" + String.valueOf(this.m_enumID), 1);
-                            this.m_Gui.p_SetObjectValue3("p_radio_" + String.valueOf(this.m_enumID), 1);
-                        } else {
-                            // Every other ware shows its quantity against the entry's maximum
-                            // quantity as the bar range.
-                            this.m_Gui.p_SetObjectImage("sumtype_radio_" + String.valueOf(this.m_enumID), c_TGameGraphic.m_GameGFX.m_gfxList.p_GetGraphic("mini_symbol_sum"), -1);
-                            this.m_Gui.p_SetObjectValue("sum_radio_" + String.valueOf(this.m_enumID), String.valueOf(this.m_InventoryStock.m_WareSum[this.m_enumID - 2]));
-                            this.m_Gui.p_SetProgressRange("p_radio_" + String.valueOf(this.m_enumID), this.m_InventoryStock.m_WareMaxSum[this.m_enumID - 2]);
-                            this.m_Gui.p_SetObjectValue3("p_radio_" + String.valueOf(this.m_enumID), this.m_InventoryStock.m_WareSum[this.m_enumID - 2]);
-                        }
-                    }
-                }
+                // Image, count, type symbol and bar come from the same routine that the value
+                // refresh uses, so both always show the same thing.
+                p_ShowSlotWare(this.m_enumID);
             }
         }
         // The stock's selected index is converted back to a radio value with the same +2 offset
@@ -159,6 +118,61 @@
     }
 
     /**
+     * Fills the image, count, type symbol and bar of one stock slot from its entry and leaves
+     * m_CurrentWare holding the looked-up template. Slot 1, slots whose stored quantity is 0 and
+     * entries whose template is missing are left as they are.
+     */
+    private void p_ShowSlotWare(int t_slot) {
+        if (t_slot == 1 || this.m_InventoryStock.m_WareSum[t_slot - 2] <= 0) {
+            return;
+        }
+        int t_index = t_slot - 2;
+        String t_id = String.valueOf(t_slot);
+        this.m_CurrentWare = bb_worlddata.g_GameManager.m_GameTemplate.p_GetWareTemplateById(this.m_InventoryStock.m_WareID[t_index]);
+        if (this.m_CurrentWare == null) {
+            return;
+        }
+        this.m_Gui.p_SetObjectImage("image_radio_" + t_id, c_TGameGraphic.m_GameGFX.m_gfxList.m_gfxImage[this.m_CurrentWare.m_WareImageID], -1);
+        // Ware type 5 is split by tool type. Types 13 and 15 show current energy against max
+        // energy, types 10 and 16 show water against max water, and any other tool shows its
+        // quantity with a progress range of 1.
+        if (this.m_CurrentWare.m_WareType == 5) {
+            int t_tooltype = bb_worlddata.g_GameManager.m_GameWareManager.p_GetToolType(this.m_CurrentWare.m_ID);
+            if (t_tooltype == 13 || t_tooltype == 15) {
+                p_ShowSlotCount(t_id, "mini_symbol_water", String.valueOf(bb_worlddata.g_GameManager.m_GameWareManager.p_GetToolEnergy(this.m_CurrentWare.m_ID)));
+                this.m_Gui.p_SetProgressRange("p_radio_" + t_id, bb_worlddata.g_GameManager.m_GameWareManager.p_GetToolMaxEnergy(this.m_CurrentWare.m_ID));
+                this.m_Gui.p_SetObjectValue3("p_radio_" + t_id, bb_worlddata.g_GameManager.m_GameWareManager.p_GetToolEnergy(this.m_CurrentWare.m_ID));
+            } else if (t_tooltype == 10 || t_tooltype == 16) {
+                p_ShowSlotCount(t_id, "mini_symbol_water", String.valueOf(bb_worlddata.g_GameManager.m_GameWareManager.p_GetToolWater(this.m_CurrentWare.m_ID)));
+                this.m_Gui.p_SetProgressRange("p_radio_" + t_id, bb_worlddata.g_GameManager.m_GameWareManager.p_GetToolMaxWater(this.m_CurrentWare.m_ID));
+                this.m_Gui.p_SetObjectValue3("p_radio_" + t_id, bb_worlddata.g_GameManager.m_GameWareManager.p_GetToolWater(this.m_CurrentWare.m_ID));
+            } else {
+                p_ShowSlotCount(t_id, "mini_symbol_sum", String.valueOf(this.m_InventoryStock.m_WareSum[t_index]));
+                this.m_Gui.p_SetProgressRange("p_radio_" + t_id, 1);
+                this.m_Gui.p_SetObjectValue3("p_radio_" + t_id, this.m_InventoryStock.m_WareSum[t_index]);
+            }
+        } else if (this.m_CurrentWare.m_WareType == 12) {
+            p_ShowSlotCount(t_id, "mini_symbol_age", (String.valueOf(bb_worlddata.g_GameManager.m_GameWareManager.p_GetAnimalAge(this.m_InventoryStock.m_WareData[t_index])) + " ") + bb_gameconfig.g_GameEngine.p_GetWord("game", "str_day_word", "D"));
+            this.m_Gui.p_SetProgressRange("p_radio_" + t_id, 1);
+            this.m_Gui.p_SetObjectValue3("p_radio_" + t_id, 1);
+        } else {
+            // Every other ware shows its quantity against the entry's maximum quantity as the bar
+            // range.
+            p_ShowSlotCount(t_id, "mini_symbol_sum", String.valueOf(this.m_InventoryStock.m_WareSum[t_index]));
+            this.m_Gui.p_SetProgressRange("p_radio_" + t_id, this.m_InventoryStock.m_WareMaxSum[t_index]);
+            this.m_Gui.p_SetObjectValue3("p_radio_" + t_id, this.m_InventoryStock.m_WareSum[t_index]);
+        }
+    }
+
+    /**
+     * Sets the type symbol, looked up by graphic name, and the count text of one stock slot.
+     */
+    private void p_ShowSlotCount(String t_id, String t_symbol, String t_value) {
+        this.m_Gui.p_SetObjectImage("sumtype_radio_" + t_id, c_TGameGraphic.m_GameGFX.m_gfxList.p_GetGraphic(t_symbol), -1);
+        this.m_Gui.p_SetObjectValue("sum_radio_" + t_id, t_value);
+    }
+
+    /**
      * Returns -1 and keeps the previous stock when given null; otherwise it loads the list and
      * redraws at once, returning 0.
      */
@@ -193,6 +207,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Redraws the image, count, type symbol and bar of every filled stock slot from the current
+     * stock. No widget is disabled, moved, locked or unlocked, and the radio selection and
+     * m_enumID are left alone. Only slots that the current Sum makes active are visited, so when
+     * the number of filled entries changes p_UpdateInventory is still needed. Returns -1 when no
+     * stock is loaded, otherwise 0.
+     */
+    public final int p_RefreshInventoryValues() {
+        if (this.m_InventoryStock == null) {
+            return -1;
+        }
+        for (int t_slot = 2; t_slot <= this.m_InventoryStock.m_StockSlotCount + 1; t_slot++) {
+            if (t_slot - 1 <= this.m_InventoryStock.m_Sum) {
+                p_ShowSlotWare(t_slot);
+            }
+        }
+        return 0;
     }
 
     public final int p_OnUpdate() {
@@ -217,8 +250,8 @@
     }
 
     /**
-     * After this call, p_FindWareOnInventory returns null until p_InitInventory supplies a new
-     * stock.
+     * After this call, p_FindWareOnInventory returns null and p_RefreshInventoryValues returns -1
+     * until p_InitInventory supplies a new stock.
      */
     public final void p_Reset() {
         this.m_Gui.p_DisableAll();
